The recommendation dialog's list and selection do not stay in step. A list that the LiveData delivers before the dialog content is built is dropped, so the dialog can stay empty. Selected marks left on the shared beans by an earlier dialog still show as ticks, yet confirming asks the user to pick a video. When the list reloads, the old row index is kept: tapping can clear the wrong row, or crash if the new list is shorter. Confirm can also send a video that is no longer shown. The list should always appear, and the ticked row should always be the video that confirm sends. Tapping the ticked row again should clear the choice.

Today the dialog keeps two pieces of selection state, `currentPosition` and `videoId`, and a third piece lives on the beans themselves through `setSelected`. The item-child click handler updates all three together. The LiveData observer updates only the adapter, by calling `setNewData(videoBeanList)`. It never touches `currentPosition`, `videoId` or the selected flags. Any time a list arrives after the user has made a choice, the three can disagree.

The first concrete failure is an out-of-range index. Say the user selects row 2 of a list with ids 11, 12 and 13, so `currentPosition` is 2 and `videoId` is 13. If the request result then replaces the list with ids 20 and 11, the adapter shows two rows while `currentPosition` stays 2. Tapping row 0 marks id 20. Then the condition `position != currentPosition && currentPosition >= 0` holds, and `getData().get(currentPosition)` is called on a list of size 2, which throws an IndexOutOfBoundsException. If the new list were longer instead, a row that was never ticked in this list would be "cleared" while the real tick stayed. Before any tap, confirm would send id 13 for a video that is no longer on screen.

The second failure comes from the beans being shared. The observer is attached to the view model's LiveData, and `setSelected(true)` mutates the beans in whatever list that LiveData holds. The callers create a new dialog object each time, so `videoId` starts at 0. The LiveData, however, still hands back the previous list with its marks. If that list reaches the adapter, a row shows as ticked while confirm toasts "请选择一个您喜欢的视频". The dialog looks selected but behaves unselected.

The third failure is admitted in the comment above `requestContentFavorite()`: a list that arrives before the adapter exists is not shown. `CommonDialog.show(...)` builds its content later, but `observe(...)` on an active activity delivers the current value immediately. At that moment `videoRecommendContentAdapter` is still null for a fresh dialog, so the value is skipped. If the real request result also lands before the convert listener runs, nothing ever fills the list.

I want one place where a list becomes "the shown list", and that place should also reconcile the selection. A private `bindVideoList` does this. It walks the list, clears every selected flag except on the first bean whose id equals `videoId`, makes that index the new `currentPosition`, and resets `videoId` to 0 if no bean matched. Only then does it call `setNewData`. With the 11, 12, 13 example reloading into 20 and 11, nothing matches 13, so `currentPosition` becomes -1, `videoId` becomes 0 and no row is ticked. Confirm then asks for a choice, which is honest. If the reload is 13 and 20 instead, row 0 stays ticked, `currentPosition` is 0, and confirm still sends 13, which is now the row the user sees.

For the early-arrival gap, the observer keeps the latest non-null list in a new private field, and it binds only if an adapter exists. The convert listener binds that buffered list right after it creates and wires the adapter. Either order now works. If the observer runs first, the list waits in the field. If the adapter exists first, the observer binds straight away. Because the convert listener creates a new adapter every time the content is built, the buffered list also refills a rebuilt view, and `bindVideoList` restores the tick on the chosen video there too. One consequence is that the value LiveData already holds from an earlier request is now shown until the fresh result replaces it, where before it was skipped. With marks normalised, that is a harmless preview.

I considered clearing the marks on dismiss instead, so the LiveData list is always clean when the next dialog opens. That covers only the stale-mark case and leaves the reload index bug. It also relies on dismiss always running before the next `observe`. Reconciling at bind time handles every arrival the same way and does not depend on ordering.

The click handler becomes thin. It delegates to `selectPosition`, which does what the old inline code did: set `videoId`, mark and partially rebind the tapped row with payload 1, unmark and rebind the previous row, and store the position. The only addition is that the previous index is checked against the current data size, and the tapped position is bounds-checked. Tapping the already-selected row used to just re-mark it. The task asks for it to clear the choice instead, so `clearSelection` unmarks that row, rebinds it, and sets `currentPosition` to -1 and `videoId` to 0. With row 0 selected, a second tap on row 0 now leaves nothing ticked, and confirm shows the toast. The `KLog.e` line with position and currentPosition stays, at the top of the branch.

`show()` resets `sure`, `click`, `videoId`, `currentPosition`, the buffered list and the adapter reference before it builds the dialog. The callers always construct a fresh object, so for them this changes nothing. It does make a second `show()` on the same object start clean. Without the adapter reset, the immediate LiveData delivery would bind into the previous dialog's adapter. On dismiss, the buffered list is dropped alongside the observer removal, so the object does not keep a list alive after the dialog is gone.

The confirm button keeps its rule that `videoId != 0` means a choice exists. What changes is that the rule now holds: `videoId` is non-zero only while a row with that id is ticked in the shown list. `sure` is still set only on a successful confirm, and `requestFeedBackAdd(videoId, "3", String.valueOf(0))` is still sent before dismissing, so the dismiss listener contract described in the interface comment is unchanged.

Some comments have to follow the change. The field comments on `currentPosition` and `videoId` now describe when they are recomputed or cleared. The comment above `requestContentFavorite()` loses its sentence about lists not being shown. The adapter-creation comment mentions the late bind. The example in the click handler drops the "tapping the same row again only re-marks it" sentence, because that is no longer true.

Some edge cases need care. A list can contain the selected id twice; only the first match is kept ticked, so there is never more than one tick. An empty list simply clears the selection. A null list is still ignored by the observer, as before, so an error path that posts null does not wipe the choice. The partial-rebind payload 1 is kept for single-row changes. `setNewData` performs the full rebind after reconciliation, so the flags are already right when rows are drawn.

A test should pin down several things. Binding a list whose beans carry stale marks leaves none selected when `videoId` is 0. Reloading into a shorter list after selecting a high index and then tapping row 0 does not throw, and leaves exactly row 0 ticked. Reloading into a list that still contains the chosen id keeps that row ticked at its new index, and confirm sends the same id. A second tap on the ticked row leaves `videoId` at 0. Finally, a list delivered before the content is built appears once the adapter exists.

@@ -42,14 +42,16 @@
 
     /**
      * Row that is currently selected; -1 means none. It is used to clear the previous row when a
-     * new one is picked.
+     * new one is picked. It always refers to the list the adapter shows: it is recomputed whenever
+     * a new list is bound and reset to -1 when the selection is cleared.
      */
     int currentPosition = -1;
     HomeViewModel homeViewModel;
     VideoRecommendContentAdapter videoRecommendContentAdapter;
     /**
      * Id of the chosen video; 0 means nothing has been picked yet, and the confirm button checks
-     * for that.
+     * for that. It is cleared when the selected row is tapped again or when a reloaded list no
+     * longer contains that video, so it always matches the ticked row.
      */
     long videoId;
 
@@ -64,6 +66,11 @@
      * removal.
      */
     private Observer<List<VideoBean>> contentObserver;
+    /**
+     * Latest list delivered by the LiveData. It is kept so that a list arriving before the adapter
+     * exists can still be bound once the dialog content is built.
+     */
+    private List<VideoBean> pendingVideoList;
 
     /**
      * Forces portrait orientation. Casting a non-Activity context throws a ClassCastException
@@ -76,6 +83,14 @@
     }
 
     public void show() {
+        // Every show starts without a selection and without a list from an earlier dialog.
+        sure = false;
+        click = false;
+        videoId = 0;
+        currentPosition = -1;
+        pendingVideoList = null;
+        videoRecommendContentAdapter = null;
+
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_recommend_video_view)
                 .setConvertListener((holder, baseDialog) -> {
@@ -105,7 +120,8 @@
                     recommendRv.setLayoutManager(new LinearLayoutManager(context));
 
                     // A new adapter is created each time the dialog content is built. The LiveData
-                    // observer always fills whichever adapter is stored here.
+                    // observer always fills whichever adapter is stored here, and a list that
+                    // arrived earlier is bound as soon as the adapter exists.
                     videoRecommendContentAdapter = new VideoRecommendContentAdapter(context, homeViewModel);
                     recommendRv.setAdapter(videoRecommendContentAdapter);
                     videoRecommendContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,27 +129,26 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                             if (view.getId() == R.id.select_iv) {
-                                // Marks the tapped row and then clears the previous one. For
-                                // example, with row 0 selected, tapping row 2 selects row 2,
-                                // clears row 0 and sets currentPosition to 2. Tapping the same row
-                                // again only re-marks it.
-                                videoId = videoRecommendContentAdapter.getData().get(position).getId();
-                                videoRecommendContentAdapter.getData().get(position).setSelected(true);
-
-                                // The payload asks the adapter for a partial rebind of this row
-                                // instead of a full rebind.
-                                videoRecommendContentAdapter.notifyItemChanged(position,1);
-
                                 KLog.e("position " + position + " currentPosition " + currentPosition);
-                                if (position != currentPosition && currentPosition >= 0) {
-
-                                    videoRecommendContentAdapter.getData().get(currentPosition).setSelected(false);
-                                    videoRecommendContentAdapter.notifyItemChanged(currentPosition,1);
+                                if (position == currentPosition) {
+                                    // Tapping the selected row again clears the selection, so the
+                                    // confirm button asks for a video once more.
+                                    clearSelection();
+                                } else {
+                                    // Marks the tapped row and then clears the previous one. For
+                                    // example, with row 0 selected, tapping row 2 selects row 2,
+                                    // clears row 0 and sets currentPosition to 2.
+                                    selectPosition(position);
                                 }
-                                currentPosition = position;
                             }
                         }
                     });
+
+                    // A list delivered before this adapter existed is shown now, with the
+                    // selection reconciled against it.
+                    if (pendingVideoList != null) {
+                        bindVideoList(pendingVideoList);
+                    }
 
                 }).setShowBottom(true)
                 .setDismissListener(new BaseDialog.OnDismissListener() {
@@ -146,6 +161,8 @@
                             homeViewModel.getContentFavoriteLiveData().removeObserver(contentObserver);
                             contentObserver = null;
                         }
+                        // The buffered list is no longer needed once the dialog is gone.
+                        pendingVideoList = null;
                         if (dialogeDismissListener != null) {
                             dialogeDismissListener.dismissListener(sure);
                         }
@@ -156,7 +173,8 @@
 
         // The request is sent before the observer is attached. LiveData delivers its latest value
         // to an observer as soon as that observer becomes active, so an early result is still
-        // seen. A list that arrives before the adapter exists is not shown.
+        // seen. A list that arrives before the adapter exists is kept and bound as soon as the
+        // dialog content is built.
         homeViewModel.requestContentFavorite();
 
         contentObserver = new Observer<List<VideoBean>>() {
@@ -164,8 +182,9 @@
             public void onChanged(@Nullable List<VideoBean> videoBeanList) {
                 if (videoBeanList != null) {
                     KLog.e("videoBeanList");
+                    pendingVideoList = videoBeanList;
                     if (videoRecommendContentAdapter != null) {
-                        videoRecommendContentAdapter.setNewData(videoBeanList);
+                        bindVideoList(videoBeanList);
                     }
                 }
 
@@ -176,6 +195,65 @@
         homeViewModel.getContentFavoriteLiveData().observe((LifecycleOwner) context, contentObserver);
     }
 
+    /**
+     * Shows the given list and keeps the selection consistent with it. Selected marks left on the
+     * beans by an earlier dialog are cleared; the first row whose id equals videoId stays selected
+     * and becomes currentPosition. If no row has that id, the selection is cleared.
+     */
+    private void bindVideoList(List<VideoBean> videoBeanList) {
+        int restoredPosition = -1;
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            VideoBean videoBean = videoBeanList.get(i);
+            boolean selected = restoredPosition < 0 && videoId != 0 && videoBean.getId() == videoId;
+            videoBean.setSelected(selected);
+            if (selected) {
+                restoredPosition = i;
+            }
+        }
+        currentPosition = restoredPosition;
+        if (restoredPosition < 0) {
+            videoId = 0;
+        }
+        videoRecommendContentAdapter.setNewData(videoBeanList);
+    }
+
+    /**
+     * Selects the row at the given position and clears the previously selected row, if it still
+     * lies inside the shown list.
+     */
+    private void selectPosition(int position) {
+        List<VideoBean> data = videoRecommendContentAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        VideoBean videoBean = data.get(position);
+        videoId = videoBean.getId();
+        videoBean.setSelected(true);
+
+        // The payload asks the adapter for a partial rebind of this row
+        // instead of a full rebind.
+        videoRecommendContentAdapter.notifyItemChanged(position, 1);
+
+        if (currentPosition >= 0 && currentPosition < data.size() && currentPosition != position) {
+            data.get(currentPosition).setSelected(false);
+            videoRecommendContentAdapter.notifyItemChanged(currentPosition, 1);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Clears the selected row, if any, and forgets the chosen video.
+     */
+    private void clearSelection() {
+        List<VideoBean> data = videoRecommendContentAdapter.getData();
+        if (currentPosition >= 0 && currentPosition < data.size()) {
+            data.get(currentPosition).setSelected(false);
+            videoRecommendContentAdapter.notifyItemChanged(currentPosition, 1);
+        }
+        currentPosition = -1;
+        videoId = 0;
+    }
+
     public void setDismissListener(DialogeDismissListener listener) {
         dialogeDismissListener = listener;
     }
